When more than one filter is active, the task grid's title names only the first one, in the order project, task type, employee. With a project and an employee filter both set, nothing in the title shows that the list is also limited to that employee. The title should name every active filter.

Today `setVisible` runs an if / else-if chain over the filter registry. It checks `Projects`, then `TaskTypes`, then `Employees`. The first present filter's name goes before `getDialogTitle()` with " - " between them, and the rest of the chain is skipped. The filters themselves are not exclusive, though. `insert` applies project, module, task type and employee filters one after another, so several can be active together. In that case the title leaves out part of the restriction. The info action's total time then covers fewer tasks than the title suggests.

I keep the same three filters, the same order and the same " - " separator. I replace the else-if chain with three independent checks that each append a name and a separator to a `StringBuilder`. If anything was collected, `setTitle` gets the collected prefix followed by `getDialogTitle()`. A single active filter produces exactly the title it produces now. I do not add a module filter to the title: that needs a name column from `Modules` that this class does not use today, and it is a separate decision. Because the prefix is rebuilt from `getDialogTitle()` on every call, showing the dialog again still does not repeat the names. I move the existing comment about repetition into the new comment.

Edge cases. With no filters the builder stays empty and `setTitle` is not called, so the title stays unchanged, as the existing trailing comment says. The name values come from raw maps as `Object`. `StringBuilder.append(Object)` renders them exactly as the string concatenation does now, including a missing name rendering as "null". The class header comment says `setVisible` puts "an active filter's name" before the title. That becomes wrong, so I reword it.

Examples. With only a project filter named "Alpha", the title is "Alpha - " plus the dialog title, both before and after this change. With a project filter "Alpha" and a task-type filter "Review", the title is now "Alpha - " plus the dialog title, and "Review" is missing. After the change it is "Alpha - Review - " plus the dialog title. A test should cover no filters, one filter, and all three filters, and check that calling `setVisible(true)` twice gives the same title.

@@ -3,8 +3,8 @@
  * and shows it in a text dialog. The action is created once and shared by a top-panel button, a
  * popup menu item and the keyboard bindings. A selection listener enables it only while rows are
  * selected. insert fills a new task's project, module, task type, employee and initiator columns
- * from the registry before saving, and setVisible puts an active filter's name in front of the
- * title.
+ * from the registry before saving, and setVisible puts the names of all active filters in front
+ * of the title.
  */
 package org.dorrero.gui.dialog_table;
 
@@ -222,20 +222,26 @@
 
 	@Override
 	public void setVisible(boolean b) {
-		// Only the first present filter, in the order project, task type, employee, is put before
-		// the dialog title, so showing the dialog again does not repeat it.
+		// Every present filter, in the order project, task type, employee, is put before the
+		// dialog title, each followed by " - ". The title is rebuilt from the dialog title each
+		// time, so showing the dialog again does not repeat it.
+		StringBuilder prefix = new StringBuilder();
+
 		if (Registry.getFilterId().containsKey(Projects.class)) {
-			setTitle(Registry.getFilterMap().get(Projects.class)
-					.get(Utils.getColumnIdentifier(Projects.NAME))
-					+ " - " + getDialogTitle());
-		} else if (Registry.getFilterId().containsKey(TaskTypes.class)) {
-			setTitle(Registry.getFilterMap().get(TaskTypes.class)
-					.get(Utils.getColumnIdentifier(TaskTypes.NAME))
-					+ " - " + getDialogTitle());
-		} else if (Registry.getFilterId().containsKey(Employees.class)) {
-			setTitle(Registry.getFilterMap().get(Employees.class)
-					.get(Utils.getColumnIdentifier(Employees.NAME))
-					+ " - " + getDialogTitle());
+			prefix.append(Registry.getFilterMap().get(Projects.class)
+					.get(Utils.getColumnIdentifier(Projects.NAME))).append(" - ");
+		}
+		if (Registry.getFilterId().containsKey(TaskTypes.class)) {
+			prefix.append(Registry.getFilterMap().get(TaskTypes.class)
+					.get(Utils.getColumnIdentifier(TaskTypes.NAME))).append(" - ");
+		}
+		if (Registry.getFilterId().containsKey(Employees.class)) {
+			prefix.append(Registry.getFilterMap().get(Employees.class)
+					.get(Utils.getColumnIdentifier(Employees.NAME))).append(" - ");
+		}
+
+		if (prefix.length() > 0) {
+			setTitle(prefix + getDialogTitle());
 		}
 
 		// With no project, task type or employee filter, the title stays unchanged.
